When the grade or subject list cannot be shown, the picker says nothing. A failed request shows a toast and leaves a blank list. A response whose status is not 2XX is ignored silently. When both the recent and the main lists are empty, the screen stays blank, because the empty-screen hook does nothing. In every case the user can only back out and reopen the screen to try again.

The picker should tell the user what happened and offer to load again. When there is nothing to pick from, it should also offer a way to leave the screen.

The screen loads one list from the server, chosen by the key extra, and builds up to two sections from it: Recent and then Grade or Subject. The first tap on an item returns the pick and finishes. Everything around that happy path is thin. onFailure passes the message to ToastUtils.showFailureResponse and hides the progress bar, and nothing else happens. onResponse only acts when getStatusCode() equals "2XX" ignoring case. Any other code skips the whole block, and only the progress bar is hidden. When both lists are empty, the code calls showEmptyScreen and then setAdapter with an empty list, but showEmptyScreen has an empty body. All three paths end with a blank recycler and no progress bar.

The cause is plain. The screen has no notion of a state other than "list loaded", and the only hook meant for another state was never filled in. The fix belongs here, because this activity owns the request, the key, and the decision about what counts as empty.

I want one way to show these states, and a dialog is the natural fit. The screen's views come from the layout through ButterKnife, and there is no empty-state or error view bound here. Adding one would mean touching the layout and the generated binding. Building a view by hand and pushing it into the recycler's parent would depend on a parent layout type I would only be guessing at. An AlertDialog from android.app needs nothing from the layout. It can carry a message, a Retry button and a decline button, and it works the same from both callbacks. DialogInterface.OnClickListener is written as an anonymous class, in keeping with the anonymous RestCallBack already in the file.

Retry means calling hitApiToGetFollower(key) again. For that to feel like a real reload, the method has to show the progress bar when it sends a request. Today nothing ever sets it to VISIBLE; it is only ever hidden. So after the internet check passes and before the call is built, I dismiss any dialog still open and set progressBarFollow to VISIBLE. The no-internet branch still returns early after NetworkUtil.handleNoInternet, so a retry without a connection behaves exactly as the first attempt does and leaves the bar as it is.

The decline button needs care. For the empty case there is nothing to pick, so decline should leave the screen: it says Back and calls finish(). For an error, the right choice depends on whether a list is already on screen. A retry that comes back with another status must not throw away a list that loaded fine earlier, and the comment already promises that such a response leaves the list as it was. I use adapterRecycler as the signal, because setAdapter creates it on every successful build. If it is still null, nothing was ever shown, so decline says Back and finishes. Otherwise it says Close and only dismisses, and the user can keep picking from the existing list.

The messages name what was being loaded. A small helper returns "grades" or "subjects" by the same rule onCreate's comment states: only the text grades, ignoring case, selects the grade lists. I write the comparison as "grades".equalsIgnoreCase(key) so that onFailure, which never touched key before, cannot fail on a missing extra. The dialog title reuses the header text, which onCreate sets right after starting the request, long before any callback arrives.

Take key "grades" and a 2XX response whose recent and main lists are both empty. Today follwingList stays empty, showEmptyScreen does nothing, setAdapter installs an adapter over an empty list, the bar is hidden, and the screen is blank. With the change, the same calls happen in the same order, but showEmptyScreen opens a dialog saying "No grades are available right now." with Retry and Back. Because the branch only reaches showEmptyScreen when follwingList is empty, the comment's example of three grades with no recent ones still produces a single Grade section and no dialog.

Now take key "subjects" and a response whose status code is "4XX" on the first load. Today the if is false, the list is untouched, the bar is hidden, and the user sees an empty list with no explanation. With the change, a new else branch shows "The subjects could not be loaded right now." Since adapterRecycler is still null, the decline button reads Back. If the same response arrives on a later retry after a good load, the decline button reads Close and the old sections stay in place.

For onFailure I keep the toast. ToastUtils.showFailureResponse may do more than display text, and the task asks for nothing different there. After hiding the bar, I add the retry dialog with a generic line: "Could not load the subjects. Check your connection and try again." This repeats the toast's message a little, but the toast disappears and offers no way forward, and the dialog does.

Dialog lifetime needs attention. The callbacks arrive asynchronously, and showing a dialog on an activity that is finishing throws, so the helper returns early when isFinishing() is true. It also dismisses any previous dialog before showing a new one, so two states never stack. An onDestroy override dismisses whatever is still open, because a dialog left attached to a destroyed activity leaks its window. These checks only exist because the change introduces a dialog.

Some comments become false and need mending. The comment in onResponse says any other code leaves the list as it was with only the bar hidden; it now also offers a retry. The grades-branch comment ends by saying the adapter gets an empty list when both lists are empty, which is still true, but it should add that the empty state is shown. The file header describes the screen's flow and should mention the new states. The subjects-branch comment only says "same layout as the grades branch", so it stays accurate.

Nothing that callers rely on changes. The bound field names, imageViewBack(View), onItemClick, and the result extras selectData and selectKey all stay as they are. The caller that starts this screen gets the same result, and the generated binding still finds the same fields. The request, the key sent to the server and the section ids 1 and 2 are untouched.

A test should check the following. With both lists empty, the empty dialog appears, its Back button finishes the activity, and its Retry button sends a second request with the same key and makes the progress bar visible again. With a non-2XX status on a first load, the decline button finishes; after a successful load, the same status keeps the existing adapter and only closes the dialog. A failure shows the toast and then the dialog. A key of "GRADES" in any case yields grade wording, and any other key yields subject wording.

@@ -3,12 +3,16 @@
  * activity that started this screen. The intent's key extra chooses the list and is sent to the
  * server, and its title extra labels the header. The response is split into a Recent section and a
  * main section and handed to AdapterSectionRecycler. A tap on an item comes back through
- * onItemClick, which sets the result and finishes.
+ * onItemClick, which sets the result and finishes. When the request fails, the server answers
+ * with another status, or there is nothing to pick from, a dialog says so and offers to load the
+ * list again.
  */
 package com.ralvotra.android.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,7 @@
     String key;
     AdapterSectionRecycler adapterRecycler;
     List<SectionHeader> sectionHeaders;
+    private AlertDialog stateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,25 +83,31 @@
             NetworkUtil.handleNoInternet(context);
             return;
         }
+        // A fresh load replaces any state dialog still on screen and shows the progress bar again,
+        // so a retry looks the same as the first load.
+        dismissStateDialog();
+        progressBarFollow.setVisibility(View.VISIBLE);
         Call<SubjectData> call = RestServiceFactory.createService().getSubjectAndGrade(key);
         call.enqueue(new RestCallBack<SubjectData>() {
             @Override
             public void onFailure(Call<SubjectData> call, String message) {
                 ToastUtils.showFailureResponse(context, message);
                 progressBarFollow.setVisibility(View.GONE);
+                showLoadError("Could not load the " + listLabel() + ". Check your connection and try again.");
             }
 
             @Override
             public void onResponse(Call<SubjectData> call, Response<SubjectData> response, SubjectData listResponse) {
                 // Only a status code of 2XX, ignoring case, builds the list; any other code leaves
-                // the list as it was, though the progress bar is still hidden below.
+                // the list as it was and offers a retry, and the progress bar is hidden below in
+                // both cases.
                 if (listResponse.getStatusCode().equalsIgnoreCase("2XX")) {
                     if (key.equalsIgnoreCase("grades")) {
                         List<SectionHeader> follwingList = new ArrayList<>();
                         // Sections go in a fixed order, Recent with id 1 before the main list with
                         // id 2, and an empty list adds no section. Example: no recent grades and
                         // three grades give a single Grade section; if both lists are empty, the
-                        // adapter gets an empty list.
+                        // empty state is shown and the adapter gets an empty list.
                         if (!listResponse.getData().getRecentGrades().isEmpty()) {
                             follwingList.add(new SectionHeader(listResponse.getData().getRecentGrades(), "Recent", 1));
                         }
@@ -121,6 +132,8 @@
                         setAdapter(follwingList);
                     }
 
+                } else {
+                    showLoadError("The " + listLabel() + " could not be loaded right now.");
                 }
                 progressBarFollow.setVisibility(View.GONE);
             }
@@ -138,6 +151,13 @@
     @OnClick(R.id.imageViewBack)
     public void imageViewBack(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A state dialog left open would leak its window once the activity is gone.
+        dismissStateDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -151,6 +171,53 @@
     }
 
     private void showEmptyScreen() {
+        // Nothing to pick from: say so and offer to load again or to leave the screen.
+        showStateDialog("No " + listLabel() + " are available right now.", true);
+    }
+
+    private void showLoadError(String message) {
+        // Before any list has been shown there is nothing to pick from, so declining leaves the
+        // screen; after a good load, declining only closes the dialog and keeps the list.
+        showStateDialog(message, adapterRecycler == null);
+    }
+
+    private void showStateDialog(String message, final boolean leaveOnDecline) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStateDialog();
+        stateDialog = new AlertDialog.Builder(activity)
+                .setTitle(headertitle.getText())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hitApiToGetFollower(key);
+                    }
+                })
+                .setNegativeButton(leaveOnDecline ? "Back" : "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (leaveOnDecline) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        stateDialog.show();
+    }
+
+    private void dismissStateDialog() {
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+        stateDialog = null;
+    }
+
+    private String listLabel() {
+        // Same rule as the key itself: only the text grades, ignoring case, means the grade lists.
+        return "grades".equalsIgnoreCase(key) ? "grades" : "subjects";
     }
 
 }
